Rotating a sprite by an exact quarter, half or three-quarter turn should give corners exactly on the sprite's own edges, but the rotation helpers in AbstractRasterizer let a tiny residue through. When the pivot lies on an edge and the sprite is placed at coordinate zero, a corner that belongs at 0 comes out slightly above or below it, so any later rounding down or up can shift that edge by a pixel. Every rotated helper, plain, warped and textured, should give exact corners at these turns. Other angles, zero scales and method signatures must behave as they do today.

The rotation helpers all start the same way. They mask the angle to 16 bits, multiply it by 9.587379924285257E-5 to get radians, take Math.sin and Math.cos, narrow to float and multiply by the fixed-point scale. The offsets from the pivot are then combined with those two factors, divided by 4096 and added to the position.

The weak point is the conversion to radians. A quarter turn is the integer 16384, which is exact, but half of pi has no exact double representation. Math.cos of the nearest double is not zero; it is about 6.1E-17. Math.sin of the rounded half turn is about 1.2E-16, and the cosine at three quarters is about -1.8E-16. Narrowing to float does not remove these values, because a float can hold numbers far smaller than that.

Most of the time the residue disappears by itself. Added to a term of ordinary size, it is below the precision of a float and is rounded away. It survives only when everything else in the sum is zero, which means the pivot offset on the other axis is zero and the position on that coordinate is zero too. That is a sprite turned about one of its own edges or corners and placed at the edge of the surface.

Take width 10, height 20, pivot (0, 0), scale 4096, position (0, 0) and angle 16384. Under the present lines the sine factor is 4096 and the cosine factor is about 2.5E-13. The bottom-left corner should be (20, 0), but its y is 20 times that cosine factor divided by 4096, about 1.2E-15. The top-right corner should be (0, -10), and its x comes out at about 6.1E-16. With an exact zero for the cosine, both stray values become 0 and the other coordinates stay at 20 and -10.

The half turn shows the error in the other direction. With the same sprite and angle 32768, the top-right corner belongs at (-10, 0), and its y is currently about -1.2E-15. Rounding that down gives -1 instead of 0. The implementations that receive the corners probably round them to pixel rows and columns at some point, so this sign is the more troublesome one, though how each of them rounds still has to be checked.

I want to fix this where the angle is still an integer, because there the test for a quarter turn is exact. The sine is zero precisely when the low 15 bits of the angle are zero, and the cosine is zero precisely when those bits equal 16384. Two small private helpers, sinOfAngle and cosOfAngle, can return 0 in those cases and otherwise evaluate the same expression as now.

The opposite extremes need no special case. At a quarter turn the sine may at worst sit a hair away from 1 as a double, and the existing cast to float brings it to exactly 1. The same holds for -1, and for the cosine at zero and at a half turn. So each helper needs only one test, and the factor that carries the scale is the same as today.

I considered snapping small results to zero after the call. The smallest genuine non-zero sine here is at one angle unit, about 9.6E-5, so a threshold would work, but it adds a number that needs explaining while the integer test needs none. Rounding the finished corners is worse: it would discard real sub-pixel positions at every other angle. Deriving the cosine as the sine of the angle plus 16384 is neat, but it could alter the last bit of the result at ordinary angles, and I want those left alone.

The second question is how many places need the correction. The calculation is written out in drawRotatedSpriteWarped, drawRotatedSprite and drawTexturedSprite, and then again in six methods whose comments say outright that their bodies match one of those three. Correcting only the first three would break that statement, and a sprite would land differently depending on which twin draws it.

I prefer to have the six forward to the method they already mirror. drawRotatedSpriteWarpedA and drawRotatedSpriteWarpedB go to drawRotatedSpriteWarped, drawRotatedSpriteSimple and drawRotatedSpriteSimpleB go to drawRotatedSprite, and the two textured ones go to drawTexturedSprite. Parameter lists and order are identical within each group and the methods are final, so forwarding cannot be redirected by a subclass. It also leaves three copies of the corner arithmetic rather than nine, which is what makes the correction hold everywhere.

The zero-scale rule has to survive that move. Each of the six currently tests its scale, or both scales, before doing anything, and the target methods make the same test, so a zero still draws nothing. Negative scales still pass through and mirror. Multiplying an exact zero by a negative scale can give a negative zero, but it compares equal to zero and adding an ordinary position clears it.

Angles outside one turn also need to work, since the present code wraps them with the 16-bit mask. Masking the low 15 bits behaves the same way for negative and oversized integers: -16384 and 81920 both reduce to 16384 and are recognised as odd quarter turns. Comments need care as well. The worked example in drawRotatedSprite says the cosine is about 0 at angle 16384, which should now read 0, and the comments claiming matching bodies should describe forwarding instead.

For existing callers I expect no visible movement in the common case. The scene renderer draws rotated widgets through drawSpriteAtCenterAlt at scale 4096 and through drawSpriteAtCenterFlipped, and a centred pivot gives offsets that swallow the residue. With the 10 by 20 sprite pivoted at (5, 10) and angle 16384, the top-left corner is at (x-10, y+5) both before and after. What changes is confined to corners that were already meant to sit on zero.

A test can use a small concrete subclass that reports width 10 and height 20 and records the points reaching drawQuad and drawTexturedQuadRotated. It should pin the pivot (0, 0) case at 16384, 32768 and 49152 with exact numeric comparison, plus -16384 for wrapping. An ordinary angle such as 8192 should be compared with the plain Math.sin and Math.cos calculation. Finally, each forwarding method should record the same points as its target, including differing horizontal and vertical scales for the warped group, and record nothing when a scale is zero.

@@ -96,13 +96,12 @@
       // scales are not rejected and mirror the quad along that axis.
       if(scaleX != 0 && scaleY != 0) {
          // angle uses 65536 units per turn; scales are fixed-point with 4096 as 1.0
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
          // sinY and cosY multiply the offsets along the sprite's vertical axis and sinX and cosX
          // those along its horizontal axis, so each axis is scaled before the shared rotation.
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
+         float sinY = (float)sinOfAngle(angle) * (float)scaleY;
+         float cosY = (float)cosOfAngle(angle) * (float)scaleY;
+         float sinX = (float)sinOfAngle(angle) * (float)scaleX;
+         float cosX = (float)cosOfAngle(angle) * (float)scaleX;
          // Corners are passed as top-left (0,0), top-right (width,0) and bottom-left (0,height),
          // each taken relative to the pivot as dx and dy and mapped to x + (dx*cos + dy*sin)/4096
          // and y + (-dx*sin + dy*cos)/4096. With angle 0, scaleX 8192 and scaleY 4096, the
@@ -115,11 +114,10 @@
       // A zero scale gives a zero-size quad, so the draw is skipped; negative scales pass through.
       if(scale != 0) {
          // angle uses 65536 units per turn; scale is fixed-point with 4096 as 1.0
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = (float)sinOfAngle(angle) * (float)scale;
+         float cos = (float)cosOfAngle(angle) * (float)scale;
          // Example with width 10, height 20, pivot (5,10) and scale 4096: at angle 0, the top-left
-         // corner lands at (x-5, y-10). At angle 16384, with sin 4096 and cos about 0, it lands at
+         // corner lands at (x-5, y-10). At angle 16384, with sin 4096 and cos 0, it lands at
          // (x-10, y+5), a quarter turn about the pivot. The fourth corner is not passed; drawQuad
          // has only these three points.
          this.drawQuadWarped((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sin + -pivotY * cos) / 4096.0F + y, (-pivotX * cos + ((float)this.getHeight() - pivotY) * sin) / 4096.0F + x, (-(-pivotX) * sin + ((float)this.getHeight() - pivotY) * cos) / 4096.0F + y, operation, color, blend);
@@ -162,6 +160,28 @@
       this.drawTexturedSprite(x, y, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, scale, angle, mask, maskX, maskY);
    }
 
+   /**
+    * Sine of an angle in 65536 units per turn. Zero and half turns return exactly 0; the radian
+    * value of a half turn is rounded, so Math.sin alone would leave a residue near 1.2E-16.
+    */
+   private static double sinOfAngle(int angle) {
+      if((angle & 32767) == 0) {
+         return 0.0D;
+      }
+      return Math.sin((double)(angle & '\uffff') * 9.587379924285257E-5D);
+   }
+
+   /**
+    * Cosine of an angle in 65536 units per turn. Quarter and three-quarter turns return exactly
+    * 0, for the same reason as in sinOfAngle.
+    */
+   private static double cosOfAngle(int angle) {
+      if((angle & 32767) == 16384) {
+         return 0.0D;
+      }
+      return Math.cos((double)(angle & '\uffff') * 9.587379924285257E-5D);
+   }
+
    AbstractRasterizer() {
    }
 
@@ -245,9 +265,8 @@
    public final void drawTexturedSprite(float x, float y, float pivotX, float pivotY, int scale, int angle, SpriteMask mask, int maskX, int maskY) {
       // A zero scale skips the draw, as in drawRotatedSprite.
       if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
+         float sin = (float)sinOfAngle(angle) * (float)scale;
+         float cos = (float)cosOfAngle(angle) * (float)scale;
          // Uses the same corner mapping as drawRotatedSprite, but the points go to
          // drawTexturedQuadMain, so the mask and its offsets travel with them and no color or
          // blend is used.
@@ -331,54 +350,25 @@
    }
 
    public final void drawRotatedSpriteWarpedA(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int operation, int color, int blend) {
-      // The body matches drawRotatedSpriteWarped, so the two give the same result; a zero on
-      // either scale draws nothing.
-      if(scaleX != 0 && scaleY != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
-         // Per-axis scaling and corner order are as in drawRotatedSpriteWarped, ending in
-         // drawQuadWarped.
-         this.drawQuadWarped((-pivotX * cosX + -pivotY * sinY) / 4096.0F + x, (-(-pivotX) * sinX + -pivotY * cosY) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y, (-pivotX * cosX + ((float)this.getHeight() - pivotY) * sinY) / 4096.0F + x, (-(-pivotX) * sinX + ((float)this.getHeight() - pivotY) * cosY) / 4096.0F + y, operation, color, blend);
-      }
+      // Forwards to drawRotatedSpriteWarped, so the two give the same result; a zero on either
+      // scale draws nothing.
+      this.drawRotatedSpriteWarped(x, y, pivotX, pivotY, scaleX, scaleY, angle, operation, color, blend);
    }
 
    public final void drawRotatedSpriteWarpedB(float x, float y, float pivotX, float pivotY, int scaleX, int scaleY, int angle, int operation, int color, int blend) {
-      // The body matches drawRotatedSpriteWarped; it returns early when either scale is zero.
-      if(scaleX != 0 && scaleY != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sinY = (float)Math.sin(radians) * (float)scaleY;
-         float cosY = (float)Math.cos(radians) * (float)scaleY;
-         float sinX = (float)Math.sin(radians) * (float)scaleX;
-         float cosX = (float)Math.cos(radians) * (float)scaleX;
-         // Produces the same three corners as drawRotatedSpriteWarped.
-         this.drawQuadWarped((-pivotX * cosX + -pivotY * sinY) / 4096.0F + x, (-(-pivotX) * sinX + -pivotY * cosY) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cosX + -pivotY * sinY) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sinX + -pivotY * cosY) / 4096.0F + y, (-pivotX * cosX + ((float)this.getHeight() - pivotY) * sinY) / 4096.0F + x, (-(-pivotX) * sinX + ((float)this.getHeight() - pivotY) * cosY) / 4096.0F + y, operation, color, blend);
-      }
+      // Forwards to drawRotatedSpriteWarped, which draws nothing when either scale is zero.
+      this.drawRotatedSpriteWarped(x, y, pivotX, pivotY, scaleX, scaleY, angle, operation, color, blend);
    }
 
    public final void drawRotatedSpriteSimple(float x, float y, float pivotX, float pivotY, int scale, int angle, int operation, int color, int blend) {
-      // The body matches drawRotatedSprite, with the same zero-scale skip.
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Corner mapping follows drawRotatedSprite; with angle 0 and scale 4096 the quad is the
-         // unrotated rectangle shifted by (x - pivotX, y - pivotY).
-         this.drawQuadWarped((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sin + -pivotY * cos) / 4096.0F + y, (-pivotX * cos + ((float)this.getHeight() - pivotY) * sin) / 4096.0F + x, (-(-pivotX) * sin + ((float)this.getHeight() - pivotY) * cos) / 4096.0F + y, operation, color, blend);
-      }
+      // Forwards to drawRotatedSprite; with angle 0 and scale 4096 the quad is the unrotated
+      // rectangle shifted by (x - pivotX, y - pivotY).
+      this.drawRotatedSprite(x, y, pivotX, pivotY, scale, angle, operation, color, blend);
    }
 
    public final void drawRotatedSpriteSimpleB(float x, float y, float pivotX, float pivotY, int scale, int angle, int operation, int color, int blend) {
-      // The body matches drawRotatedSprite.
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Forwards the same three corners to drawQuadWarped as drawRotatedSprite does.
-         this.drawQuadWarped((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sin + -pivotY * cos) / 4096.0F + y, (-pivotX * cos + ((float)this.getHeight() - pivotY) * sin) / 4096.0F + x, (-(-pivotX) * sin + ((float)this.getHeight() - pivotY) * cos) / 4096.0F + y, operation, color, blend);
-      }
+      // Forwards to drawRotatedSprite, as drawRotatedSpriteSimple does.
+      this.drawRotatedSprite(x, y, pivotX, pivotY, scale, angle, operation, color, blend);
    }
 
    abstract void drawTexturedQuadAlt(float x1, float y1, float x2, float y2, float x3, float y3, int operation, SpriteMask mask, int maskX, int maskY);
@@ -386,25 +376,13 @@
    abstract void drawTexturedQuadB(float x1, float y1, float x2, float y2, float x3, float y3, int operation, SpriteMask mask, int maskX, int maskY);
 
    public final void drawTexturedSpriteRotated(float x, float y, float pivotX, float pivotY, int scale, int angle, SpriteMask mask, int maskX, int maskY) {
-      // The body matches drawTexturedSprite, including the zero-scale skip.
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Textured corners go through drawTexturedQuadMain, which fixes operation at 1.
-         this.drawTexturedQuadMain((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sin + -pivotY * cos) / 4096.0F + y, (-pivotX * cos + ((float)this.getHeight() - pivotY) * sin) / 4096.0F + x, (-(-pivotX) * sin + ((float)this.getHeight() - pivotY) * cos) / 4096.0F + y, mask, maskX, maskY);
-      }
+      // Forwards to drawTexturedSprite, including its zero-scale skip.
+      this.drawTexturedSprite(x, y, pivotX, pivotY, scale, angle, mask, maskX, maskY);
    }
 
    public final void drawTexturedSpriteRotatedB(float x, float y, float pivotX, float pivotY, int scale, int angle, SpriteMask mask, int maskX, int maskY) {
-      // The body matches drawTexturedSprite.
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         // Same textured corner mapping and forwarding as drawTexturedSprite.
-         this.drawTexturedQuadMain((-pivotX * cos + -pivotY * sin) / 4096.0F + x, (-(-pivotX) * sin + -pivotY * cos) / 4096.0F + y, (((float)this.getWidth() - pivotX) * cos + -pivotY * sin) / 4096.0F + x, (-((float)this.getWidth() - pivotX) * sin + -pivotY * cos) / 4096.0F + y, (-pivotX * cos + ((float)this.getHeight() - pivotY) * sin) / 4096.0F + x, (-(-pivotX) * sin + ((float)this.getHeight() - pivotY) * cos) / 4096.0F + y, mask, maskX, maskY);
-      }
+      // Forwards to drawTexturedSprite, as drawTexturedSpriteRotated does.
+      this.drawTexturedSprite(x, y, pivotX, pivotY, scale, angle, mask, maskX, maskY);
    }
 
    public final void drawQuadRotatedB(float x1, float y1, float x2, float y2, float x3, float y3, int operation, int color, int blend) {
